On the quick favorites screen, a home or work favorite can start point selection only while it has no coordinate. Once one is set, tapping the row just opens the place, so a driver who moves house has no direct way to choose a new point here. Pressing and holding a home or work row should start the same point search that an unset one starts on tap. Offer this only where the screen shows the menu icon, not the back arrow. Taps must work as today, ordinary favorites must not react to the hold, and releasing the finger must not also open the place.

The only route from this screen into point selection is the condition in openItem: the item must be home or work, and its coordinate must be null. When both hold, the fragment pushes a HOME or WORK mode to pointSelectionManager and opens the search screen. In every other case the call falls through to super.openItem. So the first choice of a home point is easy, and the second is not offered by that code at all.

The file header describes an edit button that opens the delete screen. A user can therefore probably delete home and then tap the unset row to pick it again, but that is a detour through a destructive step for something that is really one choice. I want the set row itself to lead back into the selection.

A tap cannot carry this, because a tap on a set home already means opening it, and that is surely the more frequent wish in a car. A dialog asking which of the two is meant would slow down every tap. A separate button per row would need a new row layout. Press and hold is free for the purpose as far as the fragment's own code goes, and it leaves the tap alone.

The next question is where to detect the hold. The delegate's openItem is the only hook this class overrides, and it receives a position and an item but nothing about the gesture. I could look for a long click hook in the delegate, but I should not assume one exists. RecyclerView itself offers item touch listeners, and the platform's GestureDetector recognises a long press, so the whole feature can stay inside this fragment. I still have to check that the shared delegate does not already put a long click listener on its rows, since the two would then compete.

The touch listener needs to turn a finger position into a favorite. findChildViewUnder gives the row view and getChildAdapterPosition gives its position. I do not want to guess at an item getter on DelegateAdapter2, so the fragment keeps its own copy of the list it hands to setItems. This relies on one row per favorite in the same order, which is probably so, given that there is one delegate and setItems receives the plain list. A bounds check covers the moments when the position is NO_POSITION or the row no longer matches.

The two statements that start the selection are needed twice now, so I move them into one private method, startPointSelection, which takes the favorite. The mode is still pushed before the search screen opens, the choice between HOME and WORK still comes from isHome, and the search still gets an empty string and true as its arguments. The tap path keeps its condition and its return, so what a tap does is unchanged.

Depth matters here. The present code treats a stack depth of two or less as the full screen, with the menu icon and the edit button, and anything deeper as a screen with only a back arrow. Changing a saved home belongs with editing, so the hold follows the same showMainMenu flag. The main menu pushes this fragment with BackStackMode.DISMISS_ALL_BUT_BOTTOM, which probably gives depth 2, so the usual way in gets the new gesture.

Take a list of three favorites at depth 2: home with a coordinate, work without one, and a café. Today a tap on home finds getCoordinate non-null, the condition is false, and super.openItem runs. Nothing in the fragment reacts to a hold on that row. With the new listener, a hold on home resolves to position 0 of 3, isHomeOrWork is true, and the selection starts in HOME mode. A hold on the café resolves to position 2, isHomeOrWork is false, and the touch goes on undisturbed.

At depth 3 with the same list, showMainMenu is false, so the lookup returns null before it even asks for a position, and the hold on home does nothing new. A tap on the unset work row still starts WORK selection there, because that path never looks at the depth. I think that is right: an unset row has nothing to open, while replacing a set one is an edit.

The release after a hold is the easiest thing to get wrong. A row with only a click listener may still count a long touch as a click when the finger lifts, and then the place would open on top of the search. So once the hold has been acted on, the listener reports the rest of that touch as intercepted, and RecyclerView sends the row a cancel in place of the lift. The flag resets on the next ACTION_DOWN, so one hold never swallows the following tap.

Holding an unset home or work row needs no special case. It starts the same selection that a tap would, only at the moment the long press fires, and interception keeps it from starting a second time on release. Leaving unset rows out would add a condition with no benefit to the user.

Scrolling is the other risk. A finger that moves beyond the touch slop makes GestureDetector drop its pending long press, so an ordinary drag is safe. A finger put down to stop a fling may rest on a row without moving, though, and that is no request to change home. RecyclerView is then not in SCROLL_STATE_IDLE, so I check the scroll state before looking for a row. A short haptic tick tells the driver that the hold was taken, which helps when the eyes are on the road.

Some comments have to keep up. The note on showMainMenu names its readers, and the hold becomes another one. The comment in openItem describes the pushing of the mode, which moves into the shared method. The file header and the depth example should also mention the gesture, since no visible control announces it.

A test should pin down the pairs of gesture and row. At depth 2, holding a set home pushes HOME once and opens the search, holding a set work pushes WORK, and lifting the finger afterwards opens nothing. Holding an ordinary favorite pushes no mode, and neither does holding home at depth 3 or while the list is still moving. Taps deserve their own checks: a set home goes to the default open, and an unset one starts the selection at either depth.

@@ -3,7 +3,8 @@
  * presenter's callback. The fragment's depth in the fragment stack decides the toolbar. At depth
  * two or less, a menu icon opens the main menu on favorites and an edit button opens the delete
  * screen; deeper, a back arrow dismisses. Opening a home or work favorite that has no coordinate
- * starts point selection instead of the normal open.
+ * starts point selection instead of the normal open. At depth two or less, pressing and holding a
+ * home or work row starts the same selection, so that a point already set can be picked again.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.sysator.ui.common.lists.decoration.DrawerDecoration;
 import com.sysator.ui.common.lists.decoration.LineDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @nucleus5.factory.RequiresPresenter(RecentItemsFragment.class)
@@ -42,8 +47,13 @@
 
     private DelegateAdapter2<FavoritePlace> adapter;
     /**
-     * Set from the stack depth in onViewCreated, then read again by the menu click and by
-     * onRecentItemsLoaded.
+     * The favorites last given to the adapter, in row order. Used to find the favorite under a
+     * long press.
+     */
+    private List<FavoritePlace> shownFavorites = new ArrayList<>();
+    /**
+     * Set from the stack depth in onViewCreated, then read again by the menu click, by
+     * onRecentItemsLoaded and by a long press on a row.
      */
     private boolean showMainMenu = true;
 
@@ -52,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // For example, depth 2 gives the menu icon and a visible edit button, while depth 3 gives
-        // the back arrow and hides the edit button.
+        // the back arrow and hides the edit button. Holding a home or work row to pick its point
+        // again works only together with the menu icon.
         showMainMenu = fragmentStack.getDepth(getTag()) <= 2;
 
         toolbar.setMainMenuIcon(showMainMenu ? R.drawable.ai_action_menu  : R.drawable.ai_action_arrow_back);
@@ -81,13 +92,11 @@
             @Override
             protected void openItem(int position, FavoritePlace item) {
 
-                // The selection mode, HOME or WORK by isHome, is pushed with this fragment before
-                // the search screen opens, and the return skips the default openItem. Other items,
-                // and home or work with a coordinate, take the default open.
+                // The return skips the default openItem. Other items, and home or work with a
+                // coordinate, take the default open.
                 if (item.isHomeOrWork() && item.getCoordinate() == null) {
                     // home or work is not set yet: pick it through a search
-                    AutomotiveQuickFavoritesFragment.this.pointSelectionManager.pushModeWithFragment( item.isHome() ? PointSelectionManager.SelectionMode.HOME : PointSelectionManager.SelectionMode.WORK, AutomotiveQuickFavoritesFragment.this);
-                    AutomotiveQuickFavoritesFragment.this.pushFragment(AutomotiveQuickSearchFragment.class, AutomotiveQuickSearchFragment.newArguments("", true));
+                    AutomotiveQuickFavoritesFragment.this.startPointSelection(item);
                     return;
                 }
 
@@ -102,6 +111,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnItemTouchListener(new HomeWorkHoldListener(recyclerView));
         // The divider color comes from a theme attribute and its width is 1 dp rounded to pixels.
         // The decoration draws it over the items.
         LineDivider divider = new LineDivider(
@@ -114,9 +124,38 @@
         recyclerView.addItemDecoration(displayItemDecoration);
     }
 
+    /**
+     * Opens the search that picks the point of a home or work favorite. The selection mode, HOME
+     * or WORK by isHome, is pushed with this fragment before the search screen opens.
+     */
+    private void startPointSelection(FavoritePlace item) {
+        pointSelectionManager.pushModeWithFragment(
+                item.isHome() ? PointSelectionManager.SelectionMode.HOME : PointSelectionManager.SelectionMode.WORK,
+                this);
+        pushFragment(AutomotiveQuickSearchFragment.class, AutomotiveQuickSearchFragment.newArguments("", true));
+    }
+
+    /**
+     * Returns the home or work favorite under the touch, or null if there is none or if this
+     * screen is too deep in the stack to offer editing.
+     */
+    private FavoritePlace findHeldHomeOrWork(RecyclerView list, MotionEvent e) {
+        View row = showMainMenu ? list.findChildViewUnder(e.getX(), e.getY()) : null;
+        if (row == null) {
+            return null;
+        }
+        int position = list.getChildAdapterPosition(row);
+        if (position < 0 || position >= shownFavorites.size()) {
+            return null;
+        }
+        FavoritePlace favorite = shownFavorites.get(position);
+        return favorite.isHomeOrWork() ? favorite : null;
+    }
+
     @Override
     public void onRecentItemsLoaded(List<FavoritePlace> favorites) {
         adapter.setItems(favorites);
+        shownFavorites = new ArrayList<>(favorites);
 
         // With three or more favorites, edit visibility follows showMainMenu; with two or fewer,
         // the button stays hidden unless one has a coordinate. For example, home and work both
@@ -139,4 +178,41 @@
     protected int getLayoutResId() {
         return R.layout.automotive_quick_favorites_fragment;
     }
+
+    /**
+     * Turns a long press on a home or work row into a point selection. The rest of that touch is
+     * intercepted, so lifting the finger does not open the row as well.
+     */
+    private class HomeWorkHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private boolean holdHandled;
+
+        HomeWorkHoldListener(final RecyclerView list) {
+            gestureDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // a touch that stops a running scroll is not a press on the row under it
+                    if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    FavoritePlace favorite = findHeldHomeOrWork(list, e);
+                    if (favorite != null) {
+                        holdHandled = true;
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        startPointSelection(favorite);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdHandled = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return holdHandled;
+        }
+    }
 }
